A container's insets-animation callback has no say over what happens beneath it. Once it has handled an event, every child and everything under those children receives the event too. A container that moves one child itself, such as a pinned footer, therefore clashes with that child's own callback, and both try to animate it. Let a container's callback choose, child by child, which direct children still receive insets animation events. A child that is turned down should be left out along with its whole subtree, for all four kinds of event. Callbacks that express no choice must behave exactly as they do now.

All four dispatch methods end the same way. If the view is a ViewGroup, a loop runs from zero to getChildCount and calls the same method again on getChildAt(i). Nothing inside that loop is conditional, so every child is entered. The header comment describes the same contract: the view's callback runs if there is one, and then the walk recurses into every child.

That is fine while each view animates only itself. It stops being fine when a container's callback takes responsibility for one of its children, because the child may carry a callback of its own and will be told about the same animation. Both then act on the same view. The container cannot prevent this: its callback runs before the children, but nothing it does is consulted when the loop starts.

Take a container P with a footer F and a list L as its two children, each of the three with a callback. A prepare event today goes to P, then F, then L. If P's callback already shifts F, then F is animated twice. With the new lines, and P's callback turning F down, the order is P, then L. If F is itself a ViewGroup with a callback further down, that one is skipped as well, since the walk never goes into F.

The simplest option would be an all-or-nothing switch, where a callback either lets the event continue or stops it for its whole subtree. I decide against it because the case above needs F left out and L kept. A per-child question covers both situations: a callback that wants to stop everything just answers false every time. The cost is one extra parameter on the question, which is small.

The next decision is where the answer lives. A second tag on the child would need a new resource id, and it would put the decision on the child when the container is the one that knows it has taken over. An extra parameter on the dispatch methods would push the choice out to whoever starts the walk, who probably knows nothing about individual containers. The callback is the natural owner, because each method already has it in hand by the time it reaches the loop.

I also don't want to add a method to ResultTreeBase. It belongs to another file, and every callback would then carry something most of them never use. A small optional interface nested in the dispatcher does the job instead. A callback that wants a say implements it alongside its existing base type, and the dispatcher checks for it with instanceof. This assumes that ResultTreeBase can be subclassed, which its name and its role as a callback type make very probable.

The check goes into one private helper that takes the callback and the child. It returns true unless the callback implements the interface, and otherwise returns the callback's answer. A null callback needs no separate branch, because instanceof is false for null, so a view without a callback keeps passing the event through to all of its children. An existing callback that does not implement the interface also gets true for every child, so the set of views visited, their order and the arguments they receive stay as they are.

All four loops have to consult the helper. If only the prepare walk respected the answer, F would get end and progress events for an animation it had never been prepared for, which is worse than today's clash. Inside each loop I fetch the child once, ask the question, and recurse with the same arguments as before: afterDispatch and list in the insets walk, helper and codec in the end walk, helper alone in the prepare walk, and helper, insets and shouldDispatch in the progress walk. For a child that is entered, nothing about what it receives changes.

One thing the dispatcher cannot enforce is consistency over time. The question is asked afresh on every event, so a callback that says true for F at prepare and false at end leaves F's callback without its end event. Remembering answers between events would need per-animation state in what are currently static methods, and it would go stale if children were added midway. I prefer to state in the interface's documentation that the answer for a given child should hold from prepare through to end. The question only concerns direct children, and a deeper container with its own filter is asked separately about its own.

The header comment has to change too, since "recurses into every child" would no longer be true. It should say that the children are entered, that a callback may choose among them, and that a child it turns down is skipped with everything below it. On the caller side, InsetsAnimationHelper constructs this class and reads OVERSHOOT_INTERPOLATOR, and neither is affected. It still has to be checked whether the helper ever uses a different implementation, because the filter would have no effect there.

Tests should build the P, F and L tree with recording callbacks and run each of the four methods twice. With a plain callback on P, all three record the event, in the order P, F, L. With a filtering callback that rejects F, only P and L record it, and a callback placed on a child of F stays silent. Another case should leave P without any callback and confirm that both children are still reached. A last one should give L a filter of its own and confirm that P is never asked about L's children.

@@ -2,8 +2,10 @@
  * Walks a view tree depth-first, handling the parent before its children, and hands window-insets
  * animation events to the callback each view stores in its tag under
  * R.id.tag_window_insets_animation_callback. getCallback unwraps that tag. Each dispatch method
- * calls the view's callback, if there is one, and then recurses into every child of a ViewGroup. A
+ * calls the view's callback, if there is one, and then recurses into the children of a ViewGroup. A
  * view without a callback is passed through, so callbacks deeper in the tree still get the event.
+ * A callback that also implements ChildDispatchFilter chooses which direct children are entered; a
+ * child it turns down is skipped with everything below it, whichever event is being dispatched.
  * Constructor arguments go straight to InsetsAnimationBase.
  */
 package unnamed;
@@ -33,6 +35,34 @@
         super(i, interpolator, j);
     }
 
+    /**
+     * Optional interface for a callback whose view is a ViewGroup. It lets the callback keep insets
+     * animation events away from some of the direct children, for example from a child that the
+     * callback already moves itself.
+     */
+    public interface ChildDispatchFilter {
+        /**
+         * Asked once per direct child for every event, after the callback has handled that event.
+         * The answer for a child should stay the same from prepare to end of an animation;
+         * otherwise callbacks below that child see only part of it.
+         *
+         * @param child a direct child of the view that holds this callback
+         * @return true to dispatch to the child, false to skip it and its whole subtree
+         */
+        boolean shouldDispatchToChild(View child);
+    }
+
+    /**
+     * Tells whether the walk goes on into child. Every child is entered unless the parent's
+     * callback is a ChildDispatchFilter that turns it down; callback may be null.
+     */
+    private static boolean shouldEnterChild(ResultTreeBase callback, View child) {
+        if (callback instanceof ChildDispatchFilter) {
+            return ((ChildDispatchFilter) callback).shouldDispatchToChild(child);
+        }
+        return true;
+    }
+
     public static void dispatchApplyInsets(View view, ListHolder insets, List list) {
         ResultTreeBase callback = getCallback(view);
         ListHolder afterDispatch = insets;
@@ -45,7 +75,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), afterDispatch, list);
+                View child = viewGroup.getChildAt(i);
+                if (shouldEnterChild(callback, child)) {
+                    dispatchApplyInsets(child, afterDispatch, list);
+                }
             }
         }
     }
@@ -58,7 +91,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), helper, codec);
+                View child = viewGroup.getChildAt(i);
+                if (shouldEnterChild(callback, child)) {
+                    dispatchEnd(child, helper, codec);
+                }
             }
         }
     }
@@ -71,7 +107,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(helper, viewGroup.getChildAt(i));
+                View child = viewGroup.getChildAt(i);
+                if (shouldEnterChild(callback, child)) {
+                    dispatchPrepare(helper, child);
+                }
             }
         }
     }
@@ -90,7 +129,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), helper, insets, shouldDispatch);
+                View child = viewGroup.getChildAt(i);
+                if (shouldEnterChild(callback, child)) {
+                    dispatchProgress(child, helper, insets, shouldDispatch);
+                }
             }
         }
     }
